When stopping a recording fails, only one exception leaves and everything else gathered along the way is dropped. If a component throws a ReleaseException and the bookkeeping after release also fails, the bookkeeping error vanishes. A second ReleaseException, or a release failure of another type, is never seen either. If onStopped throws, every release failure and bookkeeping error is lost. Whoever diagnoses a failed stop should get the full picture: the same exception as today should leave, carrying every other failure collected during the stop as a suppressed exception.

The task's job ends in one of a few ways. Each component is released in a loop that catches any Exception and adds it to the `failures` list. The bookkeeping after release then runs inside a try that catches Throwable as `e2`. Both the normal path and that catch call `recordingCallback.onStopped` and then scan `failures` for the first `ReleaseException`. If one turns up it is thrown. Otherwise the failure path rethrows `e2` and the normal path returns `Unit.INSTANCE`.

That keeps the precedence simple, but it throws information away. On the failure path, once a `ReleaseException` is found, `e2` is never referenced again. Say the main scheduler was never set: the uninitialized check throws, and that error is gone for good. The comment there even admits that other collected exceptions "go no further here". Every `ReleaseException` after the first is dropped as well. So is any release failure of another type, such as an `IllegalStateException` from an encoder, whenever something else is thrown. A caller catching the stop failure sees one cause, possibly the least informative one.

The `onStopped` calls have a quieter gap. Neither path guards them. If the listener throws on the normal path, that exception propagates before the release failures are checked, so all of them are lost. On the failure path a throwing listener also loses `e2`. That is the same loss as the rest of the task, just triggered from another place.

The fix that fits is the suppressed-exception mechanism on `Throwable`. It is in the standard library, needs no import, and leaves the thrown type and identity exactly as they are today. Whatever would have escaped still escapes, and `getSuppressed()` on it returns everything else that went wrong. Callers catching `ReleaseException`, or relying on the bookkeeping error propagating, see no difference in what they catch.

I could try other shapes. One is to wrap everything in a new aggregate exception, but that changes what callers catch and breaks anyone who catches `ReleaseException` by type. Another is to change the precedence, for example throwing the bookkeeping error first, but the header comment and the existing comments state the current precedence, and that is a contract I should keep. Logging the dropped failures through `TaggedLogger` is also possible, but the logger calls here only construct a message object and call `getClass()`, and a log line is not something a caller can inspect. Attaching suppressed exceptions keeps the data with the failure itself.

The selection logic is already written twice, identically. I will fold it into one private static helper, `pickStopFailure(failures, bookkeepingError)`. It takes the first `ReleaseException`, falls back to the bookkeeping error when there is none, and returns null when neither exists. The normal path passes null for the bookkeeping error. That gives exactly today's "first ReleaseException or nothing", after which `Unit.INSTANCE` is returned. The failure path passes `e2`, so the result is never null there, and `throw pickStopFailure(failures, e2);` matches today's "ReleaseException, else e2".

A second helper, `attachSuppressed(target, failures, bookkeepingError)`, adds every collected failure other than the target, in release order, followed by the bookkeeping error if it is present and is not the target. `pickStopFailure` uses it on the winner. The `onStopped` guards use it too. Each call is wrapped in a try that catches Throwable, attaches the collected failures (and `e2` on the failure path), and rethrows the callback's own error unchanged. The callback error is still what leaves, as today. It just no longer erases the rest.

The identity checks matter. `addSuppressed` throws `IllegalArgumentException` when passed its own receiver. The winner is always drawn from `failures` or is `e2`, so skipping `failure != target` and `bookkeepingError != target` is required, not decoration. A listener could in principle rethrow an object that is also in `failures`, and the same checks cover that. Null cannot reach `addSuppressed`: the loop only adds caught exceptions, and the bookkeeping error is checked for null before use. One more detail: an exception built with suppression disabled silently ignores `addSuppressed`. That degrades to today's behaviour, which is acceptable.

One case stays as it is on purpose. When no `ReleaseException` was collected and the bookkeeping succeeds, non-Release release failures still go nowhere, because nothing is thrown to carry them and the method still returns `Unit.INSTANCE`. Turning that into a throw would change the result for callers that rely on a clean return today, and the task does not ask for that. I will update the comment before the return so it says this explicitly, rather than leaving the old wording to imply the failures are handled somewhere.

The first example is a stop where `AudioEncoderReleaser` throws a `ReleaseException` A, `NoiseSuppressorReleaser` throws an `IllegalStateException` B, and the main scheduler is null, so the uninitialized check throws C during bookkeeping. Today, `onStopped` runs, A is thrown, and B and C are gone. Afterwards, A is still thrown, and `A.getSuppressed()` holds B then C, in that order, because release failures come before the bookkeeping error.

The second example is a stop where only `VideoEncoderReleaser` throws an `IllegalStateException` B and the bookkeeping fails with C. Today C is rethrown and B is lost. Afterwards C is rethrown with B suppressed. With B alone and clean bookkeeping, both versions return `Unit.INSTANCE` after `onStopped`. If `onStopped` throws D in the first example, today D escapes alone; afterwards D escapes carrying A, B and C.

The header comment currently says the first `ReleaseException` is thrown "in preference to everything else". That was already inaccurate when the listener throws, and it will read wrong once suppression exists. I will extend it to say that an error from `onStopped` leaves first and that whatever is thrown carries the other failures. The comments inside the failure path about precedence and "go no further" become false, and I will replace them with an accurate description. The comment about the callback running before any `ReleaseException` on the normal path stays true.

Nothing outside the tail of `invoke` and the new helpers needs to change. The release loop already collects every failure in order, and `sneakyThrow` already rethrows any Throwable unchanged, so the suppressed lists survive the outer catch. Declaring the callback catch variable and the helper results as Throwable is fine, because the outer try catches Throwable.

A test should pin down several things. The identity of the thrown exception must not change in each of the three outcomes. The contents and order of `getSuppressed()` must match the examples. No exception may appear in its own suppressed list. The normal path with only a non-Release failure must still return `Unit.INSTANCE`. A throwing listener must still be what escapes, now carrying the collected release failures, plus `e2` when the bookkeeping failed.

@@ -4,7 +4,9 @@
  * down the schedulers and then reports the stats through recordingCallback.onStopped. Release
  * failures do not stop the loop; they are collected and checked at the end. The callback runs
  * whether or not the post-release bookkeeping succeeds, and afterwards the first collected
- * ReleaseException, if any, is thrown in preference to everything else.
+ * ReleaseException, if any, is thrown in preference to the bookkeeping error. An error from
+ * onStopped itself still leaves first. Whatever is thrown carries the other collected failures,
+ * and the bookkeeping error when that is not the one thrown, as suppressed exceptions.
  */
 package com.belrorix.camerakit.support.media.recording.internal;
 
@@ -239,22 +241,19 @@
                 RecordingStats recordingStats4 = recorderImpl13.stats;
                 recordingStats4.getClass();
                 Objects.toString(recordingStats4);
-                recorderImpl13.recordingCallback.onStopped(recordingStats4);
-                // The first collected ReleaseException takes precedence over the original error.
-                Exception releaseFailure = null;
-                // Only a ReleaseException is rethrown; other collected exceptions go no further
-                // here.
-                for (Exception failure : failures) {
-                    if (failure instanceof ReleaseException) {
-                        releaseFailure = failure;
-                        break;
-                    }
-                }
-                if (releaseFailure != null) {
-                    throw releaseFailure;
-                }
-                // Without a ReleaseException, the bookkeeping error itself is rethrown.
-                throw e2;
+                try {
+                    recorderImpl13.recordingCallback.onStopped(recordingStats4);
+                } catch (Throwable callbackError) {
+                    // An error from the callback itself still leaves first, but carries the
+                    // collected release failures and the bookkeeping error as suppressed.
+                    attachSuppressed(callbackError, failures, e2);
+                    throw callbackError;
+                }
+                // The first collected ReleaseException takes precedence over the bookkeeping
+                // error; without one, the bookkeeping error itself is rethrown. Either way the
+                // thrown exception carries the other collected failures, and the bookkeeping
+                // error when it is not the one thrown, as suppressed exceptions.
+                throw pickStopFailure(failures, e2);
             }
             MediaRecorderImpl recorderImpl12 = this.recorder;
             // recordingCallback is required on both paths; without it, the uninitialized check
@@ -268,21 +267,65 @@
             Objects.toString(recordingStats5);
             // On the normal path, the callback also runs before any collected ReleaseException is
             // thrown, so listeners get stats even when a release failed.
-            recorderImpl12.recordingCallback.onStopped(recordingStats5);
-            Exception releaseFailure = null;
-            for (Exception failure : failures) {
-                if (failure instanceof ReleaseException) {
-                    releaseFailure = failure;
-                    break;
-                }
-            }
+            try {
+                recorderImpl12.recordingCallback.onStopped(recordingStats5);
+            } catch (Throwable callbackError) {
+                // An error from the callback itself still leaves in place of any release failure,
+                // but carries every collected failure as suppressed.
+                attachSuppressed(callbackError, failures, null);
+                throw callbackError;
+            }
+            // The first collected ReleaseException is thrown and carries the other collected
+            // failures, including ones that are not ReleaseExceptions, as suppressed.
+            Throwable releaseFailure = pickStopFailure(failures, null);
             if (releaseFailure != null) {
                 throw releaseFailure;
             }
-            // Unit is returned only when no ReleaseException was collected.
+            // Unit is returned only when no ReleaseException was collected; other collected
+            // failures then go no further, as nothing is thrown to carry them.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Picks what stopping throws, or null when nothing is to be thrown. The first collected
+     * ReleaseException wins; without one, the bookkeeping error wins when there is one. The winner
+     * carries every other collected failure, and the bookkeeping error when it does not win, as
+     * suppressed exceptions.
+     */
+    private static Throwable pickStopFailure(ArrayList<Exception> failures, Throwable bookkeepingError) {
+        Throwable primary = null;
+        for (Exception failure : failures) {
+            if (failure instanceof ReleaseException) {
+                primary = failure;
+                break;
+            }
+        }
+        if (primary == null) {
+            primary = bookkeepingError;
+        }
+        if (primary == null) {
+            return null;
+        }
+        attachSuppressed(primary, failures, bookkeepingError);
+        return primary;
+    }
+
+    /**
+     * Adds the collected release failures in release order, then the bookkeeping error if there
+     * is one, to target as suppressed exceptions. Target itself is skipped, since a throwable
+     * cannot suppress itself.
+     */
+    private static void attachSuppressed(Throwable target, ArrayList<Exception> failures, Throwable bookkeepingError) {
+        for (Exception failure : failures) {
+            if (failure != target) {
+                target.addSuppressed(failure);
+            }
+        }
+        if (bookkeepingError != null && bookkeepingError != target) {
+            target.addSuppressed(bookkeepingError);
         }
     }
 
